RetroHelper writes the same few rules out several times. The LiveData callbacks in makeNetworkCall each build the same error state by hand, the success path in enqueue has two separate onSuccess calls that differ only in the data they pass, and the two functions that remove surrounding double quotes carry identical copies of the trimming logic. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Nothing should change for callers: same states, values, log output and public functions.

The duplication here falls into three small groups, and all of them concern how a finished call is turned into something the caller receives. In makeNetworkCall, onError, onHttpException, onSocketTimeoutException and onIOException all do one thing: they set liveData.value to LDResponse.error of the text they are given. The null branch of onSuccess does the same with NO_DATA_FOUND_IN_SERVER. That makes five places which each spell out how a failure is shown to an observer.

In enqueue, the successful branch checks whether response.body() is a String and then calls retroCallback.onSuccess in both arms. The status code argument is the same in each, and only the second argument differs. In removeDoubleQuotes and removeDoubleQuotesForError, the last lines are the same algorithm applied to different sources: if the text starts with a double quote, take substring(1, length - 1), otherwise return it as it is. None of this is wrong today, but each copy is a chance for the rules to drift apart.

For the LiveData side I put a private postError function inside the anonymous RetroCallback object and let the four error overrides delegate to it as expression bodies. The null branch of onSuccess calls it too. I keep it inside the object rather than making it a member of RetroHelper, because it needs the liveData parameter, and because ResponseDto belongs to makeNetworkCall and not to the class. A member function would need both passed in, which costs more than it saves.

I considered giving the loading, finished and token states the same treatment through a general function that takes any LDResponse. That would only rename the assignment to liveData.value, since each of those states is posted from a single place. The error state is the one that is really repeated, so it is the only one that gets a function.

For the success path, I choose the data first and call onSuccess once afterwards. The local value is declared as T?, which is the type the existing cast already produces and which onSuccess accepts in the other arm. The unchecked cast from String? to T? stays where it is needed, inside the arm that has just confirmed the body is a String. I keep going through removeDoubleQuotes there instead of calling the trimming code directly, because removeDoubleQuotes also logs the body, and that log line should still appear.

For the quotes, a private stripDoubleQuotes takes a String and returns a String. Both existing functions keep their names, signatures, log calls and null checks, and hand over only the final step. Merging the two into one function with a switch between body and error body is tempting, but they read from different sources and both are public, so other code may rely on either. Sharing only the text handling avoids that risk.

Take a String body whose text is "abc" including its quotes, so five characters. Under the present lines, startsWith matches, substring(1, 4) gives abc, and onSuccess receives abc from the first arm. Under the new lines, stripDoubleQuotes computes the same substring(1, 4), data becomes abc, and the single onSuccess call passes it on with the same status code. A body of plain text such as abc without quotes comes back untouched both before and after, because the check on the first character fails. This path is in real use: the complaint, panic and user repositories all enqueue calls with a RetroCallback of String.

Two odd inputs deserve care, because a tidy-up could easily alter them by accident. Only the opening quote is checked, so a text that starts with a quote but does not end with one still loses its last character. A text that is a single double quote has length 1, so substring(1, 0) is requested and throws StringIndexOutOfBoundsException. Both results stay exactly as they are now. Whether they are desirable is a separate question, and answering it here would turn a refactor into a change of behaviour. With one copy of the rule, it could later be answered in one place.

On the LiveData side, a text such as "failed" passed to onIOException currently reaches observers as LDResponse.error("failed"), and it still does, only through postError. A null message also passes through unchanged, since postError takes String? just as the overrides do. The onError override keeps ignoring its Int code, and onHttpException keeps ignoring errorBody. The comment explaining why an empty successful body counts as an error remains accurate. The comment about dropping the first and last characters describes the shared rule, so it moves to stripDoubleQuotes.

Tests should pin down the results and not the new private functions. For removeDoubleQuotes and removeDoubleQuotesForError, a quoted text, an unquoted text and a null body cover the ordinary cases, and a text with only an opening quote fixes the present trimming. For enqueue, one String response and one non-String response should each produce exactly one onSuccess call with the expected data. For makeNetworkCall, an empty successful body should still post the error state carrying NO_DATA_FOUND_IN_SERVER, and a failing call should still post an error state with its message.

@@ -77,26 +77,24 @@
                 // A successful response with an empty body is reported as an error carrying
                 // NO_DATA_FOUND_IN_SERVER rather than as a success.
                 if (data == null) {
-                    liveData.value = LDResponse.error(TranslatableStringConstants.NO_DATA_FOUND_IN_SERVER)
+                    postError(TranslatableStringConstants.NO_DATA_FOUND_IN_SERVER)
                 } else {
                     liveData.value = LDResponse.success(data)
                 }
             }
 
-            override fun onError(error: Int, message: String?) {
+            override fun onError(error: Int, message: String?) = postError(message)
+
+            override fun onHttpException(error: String?, errorBody: String?) = postError(error)
+
+            override fun onSocketTimeoutException(error: String?) = postError(error)
+
+            override fun onIOException(error: String?) = postError(error)
+
+            // Every kind of failure except an expired token reaches observers as the same error
+            // state, which carries only the message.
+            private fun postError(message: String?) {
                 liveData.value = LDResponse.error(message)
-            }
-
-            override fun onHttpException(error: String?, errorBody: String?) {
-                liveData.value = LDResponse.error(error)
-            }
-
-            override fun onSocketTimeoutException(error: String?) {
-                liveData.value = LDResponse.error(error)
-            }
-
-            override fun onIOException(error: String?) {
-                liveData.value = LDResponse.error(error)
             }
 
         })
@@ -112,11 +110,12 @@
                 if (response.isSuccessful) {
                     // String bodies go through removeDoubleQuotes, so a JSON string such as
                     // "\"ok\"" reaches onSuccess as ok.
-                    if (response.body() is String) {
-                        retroCallback.onSuccess(response.code(), removeDoubleQuotes(response) as T?)
+                    val data: T? = if (response.body() is String) {
+                        removeDoubleQuotes(response) as T?
                     } else {
-                        retroCallback.onSuccess(response.code(), response.body())
-                    }
+                        response.body()
+                    }
+                    retroCallback.onSuccess(response.code(), data)
                 } else {
                     val errorBody = response.errorBody()
                     // Client errors read the error body as JSON and take its "Message" field; a
@@ -197,24 +196,23 @@
     fun removeDoubleQuotes(response: Response<T>): String? {
         Logger.v("" + response.body())
         if (response.body() == null) return null
-        var responseBody = response.body().toString()
-        if (responseBody.startsWith("\"")) {
-            // Drops the first and last characters, for example "\"abc\"" becomes abc; a body that
-            // does not start with a quote is returned as it is.
-            responseBody = responseBody.substring(1, responseBody.length - 1)
-        }
-        return responseBody
+        return stripDoubleQuotes(response.body().toString())
     }
 
     @Throws(IOException::class)
     fun removeDoubleQuotesForError(response: Response<T>): String? {
         Logger.v("" + response.errorBody())
         if (response.errorBody() == null) return null
-        var responseBody = response.errorBody()!!.string()
-        if (responseBody.startsWith("\"")) {
-            responseBody = responseBody.substring(1, responseBody.length - 1)
-        }
-        return responseBody
+        return stripDoubleQuotes(response.errorBody()!!.string())
+    }
+
+    /**
+     * Drops the first and last characters, for example "\"abc\"" becomes abc; a text that does not
+     * start with a quote is returned as it is. Only the opening quote is checked.
+     */
+    private fun stripDoubleQuotes(text: String): String {
+        if (!text.startsWith("\"")) return text
+        return text.substring(1, text.length - 1)
     }
 
     fun prepareFilePart(
